The shared view model's startup code spells everything out twice. The rule for cleaning the "-dev" marker off the version name is written once for the comparison and again for the value that gets stored, and both kinds carry their own copy of launching four tasks and waiting for them. If one copy is changed without the other, a stored version might never match, or one kind could wait differently. Please rework the startup so each rule is stated once. Task order, concurrency, the steps that run and the stored version must stay exactly as they are.

The startup work has two rules that matter, and each is written out twice. The first is how the version name is prepared: take b_2.g, fall back to an empty string, and drop "-dev". The kind 0 branch does this for the comparison with storedVersion, then does it again under other local names for the value handed to FetchSuspendLambda. The second is how the tasks are run: four launches on the given scope, then four joins. Kind 0 does it with the numbers 3, 0, 1, 2 and the other branch with 7, 6, 9, 8.

The version copies are the more delicate pair, because they have to agree. What is stored on one start is probably what storedVersion yields on the next, so if someone teaches the comparison to strip a further marker and forgets the second copy, the two never match again and the upgrade steps run on every start. Nothing is wrong with the results today; the two expressions are equivalent. The weakness is that only careful reading keeps them so.

I want one small function that gives the version name in its comparable form, used at both points. The present code guards the replacement with a contains check, but replace on a string without the marker already gives an equal string, so the guard can go without altering any result. It strips every occurrence in both forms, so an odd name holding the marker twice also comes out the same.

Taking b_2.g equal to "2.1-dev" and a stored "2.1", the present lines compute "2.1", find it equal and skip the block; the new function returns "2.1" and the block is skipped too. With a stored "2.0" the present lines run PipelineSuspendLambda with 2 and then pass "2.1" to FetchSuspendLambda, and so will the new ones. If b_2.g is null, both forms yield an empty string.

The tempting further step is to compute the name once and reuse it. I am not doing that. The existing comment says that b_2.g is deliberately read again after the pipeline step, and if the field is filled in or changed while that step runs, a single read would store the earlier value. Whether that ever happens would have to be checked elsewhere, so I keep the second read. That is why a function suits better than a shared local value: each call reads the field afresh, and the comment at the second call still says why.

For the tasks, a private suspending member can take the scope and the task numbers, launch one ControllerStartupLambda per number and then wait for them all. The trap is folding launch and join into one loop, which would run the tasks one after another. Mapping over the numbers first builds the whole list eagerly, so every job is launched before the first join, just as now. joinAll from the coroutines library then joins them in turn, which is what the four separate calls do, and it needs one new import.

I also considered wrapping the launches in coroutineScope, which would wait for its children without explicit joins. That would make the tasks children of a new inner scope instead of the one the caller passes in, and a failing task would then surface from that block rather than through the given scope. That is a change in error behaviour nobody is asking for, so the launches stay on scope and the waiting stays a plain join.

The order of the numbers deserves care, since it is not ascending in either branch and looks like something to tidy. Launch order can be visible on a dispatcher that runs tasks in sequence, so kind 0 keeps 3, 0, 1, 2 and the other keeps 7, 6, 9, 8. The IO step with PipelineSuspendLambda and 1 also stays ahead of the kind 0 launches, outside the version check, so it still runs on every such start. The constructor and the invoke signature do not move, so whoever starts this needs no adjustment.

A test should pin the version handling first: "2.1-dev" against a stored "2.1" runs neither upgrade step, while a stored "2.0" runs both and records "2.1". Another should change b_2.g during the pipeline step and expect the later value to be recorded, which guards the second read. For the tasks, it should check that for each kind all four are started, in the listed order, while the first is still suspended, and that invoke returns only once the last has finished.

@@ -13,11 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** launch for a body that gives a value (ControllerStartupLambda): the value is dropped. */
 private fun CoroutineScope.launch(block: suspend (CoroutineScope) -> Any?) = launch { block(this) }
+
+/**
+ * The version name as it is compared and stored: without the "-dev" marker, and "" when b_2.g is
+ * null. Every call reads b_2.g afresh.
+ */
+private fun comparableVersionName(): String =
+    (android.support.v4.media.session.b_2.g ?: "").replace("-dev", "")
 
 class SharedViewModelInitCoroutine(
     private val viewModel: ApiServiceL,
@@ -32,17 +40,13 @@
                 // first suspends until the delegate emits once, and takes only that value.
                 val storedVersion = pref.delegate.first()
 
-                // The stored version is compared without the "-dev" marker.
-                val versionName = android.support.v4.media.session.b_2.g ?: ""
                 // For example, with b_2.g equal to "2.1-dev" the comparison is against "2.1", so a
                 // stored "2.1" skips this block.
-                if (storedVersion != if (versionName.contains("-dev")) versionName.replace("-dev", "") else versionName) {
+                if (storedVersion != comparableVersionName()) {
                     withContext(Dispatchers.IO, PipelineSuspendLambda(pref, null, 2))
 
-                    // b_2.g is read again after the pipeline step rather than reusing versionName.
-                    val newVersionName = android.support.v4.media.session.b_2.g ?: ""
-                    val currentVersion =
-                        if (newVersionName.contains("-dev")) newVersionName.replace("-dev", "") else newVersionName
+                    // b_2.g is read again after the pipeline step rather than reusing the compared name.
+                    val currentVersion = comparableVersionName()
                     withContext(Dispatchers.IO, FetchSuspendLambda(pref, currentVersion, null, 2) as suspend CoroutineScope.() -> Any?)
                 }
 
@@ -50,29 +54,21 @@
                 // finishes before any task is launched.
                 withContext(Dispatchers.IO, PipelineSuspendLambda(pref, null, 1))
 
-                val firstJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 3))
-                val secondJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 0))
-                val thirdJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 1))
-                val fourthJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 2))
-
-                // All four jobs were started before the first join, so they run concurrently.
-                // Joining them in turn only waits until each has finished.
-                firstJob.join()
-                secondJob.join()
-                thirdJob.join()
-                fourthJob.join()
+                runStartupTasks(scope, 3, 0, 1, 2)
             }
             else -> {
-                val firstJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 7))
-                val secondJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 6))
-                val thirdJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 9))
-                val fourthJob = scope.launch(block = ControllerStartupLambda(viewModel, null, 8))
-
-                firstJob.join()
-                secondJob.join()
-                thirdJob.join()
-                fourthJob.join()
+                runStartupTasks(scope, 7, 6, 9, 8)
             }
         }
     }
+
+    /** Launches one task per entry of taskKinds, in that order, and returns once all have finished. */
+    private suspend fun runStartupTasks(scope: CoroutineScope, vararg taskKinds: Int) {
+        // map is eager: all jobs are started before the first join, so they run concurrently.
+        val jobs = taskKinds.map { taskKind ->
+            scope.launch(block = ControllerStartupLambda(viewModel, null, taskKind))
+        }
+        // Joining them in turn only waits until each has finished.
+        jobs.joinAll()
+    }
 }
